The tap handler for appointment rows builds both bottom sheets with a lot of repeated boilerplate. The cancel path repeats `activity.cancelReserveDialog` on almost every line and mixes the long cast chain that locates the host activity into the dialog setup. The details path looks up three labels and then sets each one to a prefix plus a value, in the same two-step pattern three times. Both flows should read as what they do, with no change in behaviour. The same dialogs, texts, listeners and failure modes must appear for both action types.

In `onClick` the cancel branch first casts `adapter.listener` to `AppointmentCallback`, reads the item id, and then casts `callback.host` to `callbacks.ResultRetryListener` and its `target` to `MyAppointmentsActivity`. Only after that does it build the sheet. From there on every step goes through the field: it is assigned, then used for `setContentView`, for two `findViewById` calls and for `show`. So the field name appears five times in a dozen lines, and the wiring logic sits in the same block as the dialog logic.

The details branch has the other kind of repetition. It declares three `TextView` locals from three `findViewById` calls. It then calls `setText` on each with a fixed prefix concatenated to an item value. Each label is a find followed by a set, and the locals exist only to carry the view from one line to the next.

I want to pull the cast chain into a private `hostActivity()` method. Its comment will carry the existing warning about `ClassCastException` when the wiring differs. The cancel branch can then start with a single line that names the activity. Inside the branch I build the sheet into a local `dialog`, assign it to `activity.cancelReserveDialog` straight away, and work on the local from then on. The field is set before any other call, just as now, so the activity still holds the new dialog on every tap and anything that reads the field later sees the same object. For the details branch I add a static helper, `setLabel`, that finds a view by id and sets the prefix plus value. The three labels become three calls.

I considered folding both branches into one generic "show a sheet" helper. The two flows share very little: one uses the activity's context and stores the dialog on the activity, and the other uses `adapter.activity` and keeps the dialog local. A shared helper would need flags for those differences and would obscure more than it removes. I also considered changing the switch to an if/else. Callers pass 0 and 1, and the switch already sends every non-zero value to the details sheet, so that change gains nothing.

Order of failure is the main edge case. Today all three detail labels are looked up before any text is set. With the helper, each lookup happens just before its own `setText`. If an id were missing, the first null would still throw a `NullPointerException` on that label's `setText`, and the labels before it would still have their text. So the observable outcome is the same. In the cancel branch I keep the order: look up `btn_ok`, set the `btn_no` listener through a fresh lookup, then set the ok listener. A missing `btn_no` therefore still fails first. The one reordering is that the whole cast chain now runs before `item.getId()` rather than around it. That getter only reads a model field, and the id is still read at tap time, not when the listener is built.

The string handling stays the same. `setLabel` takes `String` arguments and joins them with `+`, so a null `insuranceName` still shows as the prefix followed by the text null. The existing comment about null values stays true, and the prefixes move unchanged into the call sites.

Take an example. For an item with `getFormattedStatus()` returning "paid", `getExpireTime()` returning "10:00" and `getInsuranceName()` returning null, a tap with type 1 shows the payment label as its prefix plus "paid", the deadline label as its prefix plus "10:00" and the insurance label as its prefix plus "null". The result is the same before and after. For a tap with type 0 on an item whose id is 42, both versions create a new `BottomSheetDialog` on `activity.context` and store it in `cancelReserveDialog`. Both give the ok button a `CancelAppointmentListener(42, 1, activity)` and the no button an `ActionClickListener(7, activity)`, then show the sheet.

No public name changes: `adapter`, `item`, `type`, the constructor and `onClick` stay as they are, so the adapter's two listener constructions still compile and behave the same. A test should pin down that a type 0 tap leaves the activity's `cancelReserveDialog` pointing to the dialog that was shown. It should also check that a listener whose host is not a `ResultRetryListener` still throws `ClassCastException`, and that a null insurance name still renders as the prefix followed by null.

@@ -36,31 +36,37 @@
         this.item = item;
     }
 
+    /**
+     * Resolves the activity that hosts the cancel sheet. This cast chain requires the adapter's
+     * listener to be an AppointmentCallback whose host is a ResultRetryListener targeting
+     * MyAppointmentsActivity. Any other wiring throws ClassCastException here.
+     */
+    private MyAppointmentsActivity hostActivity() {
+        AppointmentCallback callback = (AppointmentCallback) adapter.listener;
+        return (MyAppointmentsActivity) ((callbacks.ResultRetryListener) callback.host).target;
+    }
+
     @Override
     public void onClick(View view) {
         switch (type) {
             case 0: {
                 // Asks the hosting activity to confirm cancelling this appointment.
-                AppointmentCallback callback = (AppointmentCallback) adapter.listener;
+                MyAppointmentsActivity activity = hostActivity();
                 int id = item.getId();
-                // This cast chain requires the adapter's listener to be an AppointmentCallback
-                // whose host is a ResultRetryListener targeting MyAppointmentsActivity. Any other
-                // wiring throws ClassCastException here.
-                MyAppointmentsActivity activity =
-                        (MyAppointmentsActivity) ((callbacks.ResultRetryListener) callback.host).target;
                 // A new dialog is built and assigned on every tap, replacing whatever dialog the
                 // activity held before.
-                activity.cancelReserveDialog = new BottomSheetDialog(activity.context);
-                activity.cancelReserveDialog.setContentView(R.layout.bsd_cancel_reserve);
-                TextView okButton = activity.cancelReserveDialog.findViewById(R.id.btn_ok);
+                BottomSheetDialog dialog = new BottomSheetDialog(activity.context);
+                activity.cancelReserveDialog = dialog;
+                dialog.setContentView(R.layout.bsd_cancel_reserve);
+                TextView okButton = dialog.findViewById(R.id.btn_ok);
                 // findViewById on the dialog returns null for an id missing from
                 // bsd_cancel_reserve, so both buttons must be in that layout.
-                activity.cancelReserveDialog.findViewById(R.id.btn_no)
+                dialog.findViewById(R.id.btn_no)
                         .setOnClickListener(new ActionClickListener(7, activity));
                 // The id is read from the item when the tap happens and passed, with the constant
                 // 1 and the activity, to CancelAppointmentListener.
                 okButton.setOnClickListener(new CancelAppointmentListener(id, 1, activity));
-                activity.cancelReserveDialog.show();
+                dialog.show();
                 return;
             }
             default: {
@@ -71,17 +77,23 @@
                 // an item value, so a null value appears as the text null.
                 BottomSheetDialog dialog = new BottomSheetDialog(adapter.activity);
                 dialog.setContentView(R.layout.bottom_sheet_dialog_appointments);
-                TextView payStatusView = dialog.findViewById(R.id.tvPayStatusAppointment);
-                TextView cancelTimeView = dialog.findViewById(R.id.tvTimeCancelAppointment);
-                TextView insuranceView = dialog.findViewById(R.id.tvInsuranceAppointment);
-                payStatusView.setText("\u0648\u0636\u0639\u064a\u062a \u067e\u0631\u062f\u0627\u062e\u062a: "
-                        + payStatusText);
-                cancelTimeView.setText("\u0632\u0645\u0627\u0646 \u0645\u062c\u0627\u0632 \u0628\u0631\u0627\u064a \u0644\u063a\u0648: "
-                        + expireTime);
-                insuranceView.setText("\u0628\u064a\u0645\u0647: " + insuranceName);
+                setLabel(dialog, R.id.tvPayStatusAppointment,
+                        "\u0648\u0636\u0639\u064a\u062a \u067e\u0631\u062f\u0627\u062e\u062a: ", payStatusText);
+                setLabel(dialog, R.id.tvTimeCancelAppointment,
+                        "\u0632\u0645\u0627\u0646 \u0645\u062c\u0627\u0632 \u0628\u0631\u0627\u064a \u0644\u063a\u0648: ", expireTime);
+                setLabel(dialog, R.id.tvInsuranceAppointment, "\u0628\u064a\u0645\u0647: ", insuranceName);
                 dialog.show();
                 return;
             }
         }
     }
+
+    /**
+     * Looks up a label in the given sheet and shows the prefix followed by the value. A null value
+     * appears as the text null, and an id missing from the layout fails with NullPointerException.
+     */
+    private static void setLabel(BottomSheetDialog dialog, int viewId, String prefix, String value) {
+        TextView label = dialog.findViewById(viewId);
+        label.setText(prefix + value);
+    }
 }
